Calling CoreRegistries.register a second time, or with a missing bus, fails with nothing that points back here. The Javadoc admits that a DeferredRegister attached to a second bus throws, but the error comes from inside the registry library. It does not say that the wannaboss registers were set up twice, whether the same bus or a different one was passed, or which of the four registers was already attached by other code. Misuse should fail fast with a message that names the wannaboss core registries and says what went wrong. The one correct call during mod construction must behave exactly as today.

Today register(modBus) hands the bus to PARTICLES, SOUNDS, ENTITIES and ITEMS in turn, with no checks of its own. Its Javadoc says to call it once with the mod event bus while the mod is constructed, and warns that a DeferredRegister attached to a second bus throws. So the method relies on the library to catch misuse. Whatever the library throws goes straight to the caller. If a second call happens, the first failure comes from PARTICLES.register. That exception probably talks about a deferred register and an event bus, but nothing in it says "wannaboss", "CoreRegistries" or "called twice".

The one legitimate caller is Core, which calls CoreRegistries.register(modBus) once. That path must not change. The cases worth improving are the mistakes. The first is a second call, perhaps from a refactor that also wires the core from another entry point. The second is passing a bus that is not the mod bus after an earlier call. The third is a null bus. The fourth is other code attaching one of these public registers directly, for example ITEMS.register(bus) somewhere else. In each case a developer should learn from the message alone what happened and where to look.

My plan is to remember which bus the registers were attached to, in a private static field that starts as null. On entry, register rejects a null bus with a NullPointerException that carries a message. A null bus already fails today, probably with a bare NullPointerException from inside the library, so the exception type stays the same and only the text improves. If the field is already set, the method throws an IllegalStateException before touching any register. Comparing by identity lets the message tell the two cases apart. The same bus means "called twice, call it once while the mod is constructed". A different bus means "already called with another event bus, the registers can be attached to only one bus". The field is private, so no other file sees a change.

The code already suggests an alternative: catch whatever the first PARTICLES.register throws and reword it. That is weaker. It cannot tell a repeated call from a register that foreign code attached, and it would let this method's own misuse look like a library problem. Checking our own state first gives an exact answer for the common mistake. The library's exception is then kept for the case only the library can detect.

That remaining case is one register attached elsewhere before this method runs. For it, each of the four calls goes through a small private helper. The helper catches IllegalStateException from DeferredRegister.register and rethrows an IllegalStateException that names the kind of register (particle, sound, entity or item). It keeps the original as the cause so the library's own text is not lost. I catch only IllegalStateException, because that is what the library probably uses for this condition. Anything else passes through untouched, so other failures keep their current type and text. The four calls keep their current order, and the Javadoc still states that order does not matter.

I record the bus before attaching the four registers rather than after. If an attach fails partway, for instance ITEMS was hijacked but PARTICLES, SOUNDS and ENTITIES were already attached, a retry then gets the clear "already called" message. Without that, the retry would get a confusing library error from PARTICLES. The startup fails either way, so there is no partial state worth rolling back. I also make the method synchronized. Mod construction is normally single-threaded, so this costs nothing. It keeps the check and the set of the field atomic, so two racing calls cannot both pass the guard. Adding synchronized does not change the method's signature for callers.

Examples. Core calls register(modBus) once with a non-null bus. Today and afterwards, all four registers are attached in the same order and nothing is thrown. The entity types PUPPET, SEGMENT and HOLD, and the EMBLEM item, resolve as before for CoreClientSetup, WannabeTab, the command and the Varyn AI code. Now suppose the same bus is passed a second time. Today the failure probably surfaces from PARTICLES.register with the library's wording. Afterwards it is an IllegalStateException reading "CoreRegistries.register was called twice with the same mod event bus; call it once while the mod is constructed", and no register is touched. Passing null now yields "CoreRegistries.register needs the mod event bus, got null".

The Javadoc on register currently claims that a DeferredRegister attached to a second bus throws. That stays loosely true, but it no longer describes what callers see, so I rewrite it to list the three failure modes and the exceptions they raise. The new import is java.util.Objects for requireNonNull. The comment above the four registers about entries existing only after register attaches them stays accurate.

A test should pin down three things. First, one call succeeds. Second, a second call with the same bus and a call with a different bus each throw IllegalStateException with the distinct texts, and neither attaches anything more. Third, with a register attached beforehand, the thrown exception names that register's kind and carries the library exception as its cause. Static state makes this awkward in one JVM, so such tests probably need a fresh class loader or a game-test environment. That still has to be checked against how the project runs its tests.

@@ -15,6 +15,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Objects;
+
 /**
  * Shared core registries under the "wannaboss" namespace.
  *
@@ -25,6 +27,12 @@
  */
 public final class CoreRegistries {
     private CoreRegistries() {}
+
+    /**
+     * The bus the registers were attached to, or null before register(modBus) runs. Remembered so
+     * that a second call fails with a message that says what went wrong.
+     */
+    private static IEventBus attachedBus;
 
     /**
      * All four registers use the same namespace. Their entries exist only after register(modBus)
@@ -71,13 +79,36 @@
                             .m_20712_(WannabeBosses.id("telekinetic_hold").toString()));
 
     /**
-     * Call once, with the mod event bus, while the mod is constructed. A DeferredRegister attached
-     * to a second bus throws. The four calls are independent, so their order does not matter.
+     * Call once, with the mod event bus, while the mod is constructed. A second call throws an
+     * IllegalStateException that says whether the same bus or another bus was passed; a null bus
+     * throws a NullPointerException. If one of the registers was already attached to a bus by other
+     * code, the IllegalStateException names that register. The four calls are independent, so their
+     * order does not matter.
      */
-    public static void register(IEventBus modBus) {
-        PARTICLES.register(modBus);
-        SOUNDS.register(modBus);
-        ENTITIES.register(modBus);
-        ITEMS.register(modBus);
+    public static synchronized void register(IEventBus modBus) {
+        Objects.requireNonNull(modBus, "CoreRegistries.register needs the mod event bus, got null");
+        if (attachedBus != null) {
+            throw new IllegalStateException(attachedBus == modBus
+                    ? "CoreRegistries.register was called twice with the same mod event bus;"
+                            + " call it once while the mod is constructed"
+                    : "CoreRegistries.register was already called with another event bus;"
+                            + " the wannaboss registers can be attached to only one bus");
+        }
+        attachedBus = modBus;
+        attach(PARTICLES, "particle", modBus);
+        attach(SOUNDS, "sound", modBus);
+        attach(ENTITIES, "entity", modBus);
+        attach(ITEMS, "item", modBus);
+    }
+
+    /** Attaches one register, naming it if the register was already attached elsewhere. */
+    private static void attach(DeferredRegister<?> register, String kind, IEventBus modBus) {
+        try {
+            register.register(modBus);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("The wannaboss " + kind
+                    + " register could not be attached to the mod event bus;"
+                    + " it was probably attached to a bus outside CoreRegistries.register", e);
+        }
     }
 }
